The advance search screen always opens blank. Another screen that already knows a search text, an advance type or a date range cannot open it with those filters applied. The user has to type the query again, pick the type in the popup and go through the date picker before any rows appear. The screen should accept optional launch values for the query, type, search type and start and end time, and load the first page with them straight away. The type popup should show a preset type as selected. Opening the screen without these values must behave exactly as it does now.

The activity holds its filters in plain fields: `searchKey`, `type`, `searchType`, `startTime` and `endTime`. Both `beginRefreshing` and `beginLoadingMore` send all of them to `mPresenter.getAdvanceList`. They get values from three places only. The query comes from the SearchView text, `type` from the popup's `onSureClick` callback, and the three date values from `onActivityResult` after `TabTimeActivity` returns. `initData` runs the Dagger injection, `initView` and `setViewLayout`, and none of those starts a fetch. So a freshly opened screen shows nothing until the user submits a query, clears the text, confirms a type in the popup, retries from the loading view or pulls to refresh. There is no way for a launching screen to hand over filters it already has.

I want the launching screen to pass these values as intent extras. The screen would then read them once, after the views and listeners are ready, and start the first refresh itself. The extra names become part of how callers use the screen, so I am declaring them as public constants next to the filter fields. They use the same plain strings the date picker's result already uses: "searchType", "startTime" and "endTime", plus "searchKey" and "type". I also considered restoring these fields through saved instance state. That only helps across recreation and does nothing for a screen that opens with known filters. Intent extras cover the launch case, and since the intent survives recreation, they also re-apply there.

The reading belongs in a small method called at the end of `initData`, after `setViewLayout`. By that point `mPresenter` is injected, the refresh delegate and the loading view are set up, and the query listener is attached. It has to come after the listener because of how I set the preset query. I put it into the SearchView with `setQuery(presetKey, false)` instead of writing only `searchKey`, because `beginRefreshing` overwrites `searchKey` from `mSearchView.getQuery()` on every call. A field-only preset would be thrown away on the first refresh. Setting the text fires `onQueryTextChange`, but that listener only fetches when the new text is empty. I only call `setQuery` for a non-empty key, so it never starts its own request. After that I call `beginRefreshing` once. That gives exactly one request whether or not a query was preset.

The search type gets the same treatment as the picker result. `getIntExtra` with a default of -1, and any negative value becomes null, so the presenter never receives -1. An empty type string is treated as no type and stays null, which keeps the field's current meaning of "no filter chosen". If no extra is present at all, meaning no key, no type, a negative search type and no start or end time, the method returns before touching anything. Every current caller that starts the screen without extras therefore gets today's blank screen, unchanged.

The type popup needs one more adjustment. The first tap on `id_tv_right` builds the `WbDetailTypeWindow` and shows it. Only later taps call `updateView(type)`. That was fine while `type` could only be set through that popup's own callback. With a preset, `type` already has a value before the popup exists, and a newly built popup would not reflect it. After constructing the popup I now also call `updateView(type)` when `type` is not null. The else branch stays as it is, and I reword the comment above the block to describe the new first-tap behaviour.

Two comments become false and need rewording. The class header says the filters come from the query, the popup and the date picker. I am adding a sentence saying a caller may preset them through intent extras and that the first page then loads without user action. The doc on `type` says it stays null until the user confirms a choice. That now holds only when there is no preset.

Take a launch with "type" = "2" and "startTime" = "2024-05", and nothing else. Today both extras are ignored, no request goes out, and the list stays empty. With the change, `type` becomes "2", `searchType` stays null, `startTime` is "2024-05" and `endTime` is null. The query is not set, and `beginRefreshing` requests page 1 with `pageSize` 3, an empty `searchKey`, type "2" and that start time. If that page comes back empty, `loadFirstData` labels the header row "2024-05", because `endTime` is empty, instead of 本月.

Take a second launch with only "searchKey" = "rent". Today nothing happens. With the change, the SearchView shows "rent", `onQueryTextChange("rent")` does not fetch, and `beginRefreshing` reads "rent" back and requests page 1 with no type and no dates. The user can then edit the text, pick another type or change the date range, and everything behaves as before.

There is one edge to accept. If the activity is recreated, `initData` runs again and the launch extras are applied again. Choices the user made after launch are lost, just as all these fields are lost on recreation today. A preset with "searchType" = 0 counts as present, since only negative values mean absent, and it triggers a fetch with search type 0. That matches how `onActivityResult` treats the picker's value.

A test should launch the activity with no extras and confirm that `getAdvanceList` is never called during setup. It should launch with only a type and confirm exactly one call for page 1 that carries that type and a null search type. It should launch with a search key and confirm a single call that carries the key, not two. It should pass "searchType" = -5 with a start time and confirm the presenter receives null for the search type. Finally, it should check that the first tap on the type button opens a popup that already has the preset type selected.

@@ -4,7 +4,9 @@
  * TabTimeActivity are kept in fields, and every refresh or load-more sends all of them to the
  * presenter. The presenter answers through getWbList or onErrorNoAuth, which grow or replace the
  * list, stop the pull indicator and set the loading view. Injection in initData must run before
- * any fetch, because every request goes through mPresenter.
+ * any fetch, because every request goes through mPresenter. A caller may also preset the query,
+ * type and date range through intent extras, and then the first page is fetched as soon as the
+ * screen is set up, with no user action.
  */
 package com.renvolix.restaurant.mvp.my.wallet.ui.wb;
 
@@ -66,7 +68,8 @@
 
     private View parentView;
     /**
-     * Filter chosen in the type popup. It stays null until the user confirms a choice.
+     * Filter chosen in the type popup, or preset by the launching screen. Without a preset it
+     * stays null until the user confirms a choice.
      */
     private String type;
 
@@ -104,6 +107,17 @@
      */
     private String startTime;
     private String endTime;
+
+    /**
+     * Optional launch extras. Any of them present makes the screen fetch its first page on open
+     * with those filters. EXTRA_SEARCH_TYPE is read like the picker's result, so a negative value
+     * means no search type.
+     */
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -117,6 +131,38 @@
         DaggerWbDetailComponent.builder().appComponent(appComponent).wbDetailModule(new WbDetailModule(this)).build().inject(this);
         initView();
         setViewLayout();
+        // Runs after setViewLayout so the query listener and the loading view are ready.
+        applyLaunchFilters();
+    }
+
+    /**
+     * Takes the filters preset by the launching screen and fetches the first page with them.
+     * Without any preset the screen waits for the user as before.
+     */
+    private void applyLaunchFilters() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String presetKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        String presetType = intent.getStringExtra(EXTRA_TYPE);
+        int presetSearchType = intent.getIntExtra(EXTRA_SEARCH_TYPE, -1);
+        String presetStart = intent.getStringExtra(EXTRA_START_TIME);
+        String presetEnd = intent.getStringExtra(EXTRA_END_TIME);
+        if (TextUtils.isEmpty(presetKey) && TextUtils.isEmpty(presetType) && presetSearchType < 0
+                && TextUtils.isEmpty(presetStart) && TextUtils.isEmpty(presetEnd)) {
+            return;
+        }
+        type = TextUtils.isEmpty(presetType) ? null : presetType;
+        searchType = presetSearchType < 0 ? null : presetSearchType;
+        startTime = presetStart;
+        endTime = presetEnd;
+        if (!TextUtils.isEmpty(presetKey)) {
+            // A non-empty text does not fetch in onQueryTextChange, and beginRefreshing reads the
+            // query back from the view.
+            mSearchView.setQuery(presetKey, false);
+        }
+        beginRefreshing();
     }
 
     private void setViewLayout() {
@@ -239,7 +285,8 @@
                 break;
             case R.id.id_tv_right:
                 // The first tap builds the popup with a callback that stores the type and
-                // refreshes. Later taps reuse it and only sync it to the current type.
+                // refreshes, and syncs it to a type preset at launch. Later taps reuse it and only
+                // sync it to the current type.
                 if (detailTypeWindow == null) {
                     detailTypeWindow = new WbDetailTypeWindow(mContext, new WbDetailTypeWindow.OnSureClickListener() {
                         @Override
@@ -248,6 +295,9 @@
                             beginRefreshing();
                         }
                     });
+                    if (type != null) {
+                        detailTypeWindow.updateView(type);
+                    }
                 } else {
                     detailTypeWindow.updateView(type);
                 }
